The payment receipt can only be filled in correctly once. If setTransactionLog runs a second time on the same screen, the earlier discount and payment rows stay, the new ones are appended below them, and extra-pay entries from the earlier log are listed again. The rows then no longer add up to the totals, which is unacceptable on a receipt. Each transaction log should fully replace the rows of the one before it. Please also untangle the discount sums and the repeated row-building code from that long method. A receipt filled in once must look exactly as it does today.

The receipt screen does nearly all its work in setTransactionLog. That method sums the discount figures, decides which rows to show, inflates each row, fills in its two text fields and adds it to one of two containers, layoutDiscountInfo or layoutTotalInfo. The plain text fields are safe to set repeatedly, because each assignment overwrites the previous value. The rows are different, because every addView call adds a new child and nothing takes the previous children out.

The extra-pay entries have a second problem of the same kind. They are collected in pointViews, which is a property of the activity and not a local variable. Each pass over map.second adds to that list, and the list is never emptied. A second call therefore starts with the entries of the first log and adds its own after them.

A concrete case shows how this goes wrong. Take a log with an orgAmt of 10,000 and one on-site discount of 1,000 at a settle rate of 0.05. The first call adds one merchant row with 5 as the percentage and -1,000 as the amount, and the final amount is 9,000. If the same log is delivered again, the present lines add a second identical row, while the total discount is recomputed as 1,000. The receipt then lists two deductions of 1,000 above a total that contains only one.

The extra-pay rows multiply faster. With two entries of 2,000 and 500, the first call adds two rows. On the second call pointViews holds four entries, sorted as 2,000, 2,000, 500 and 500, and all four are added below the two rows already present. The container ends up with six extra-pay rows where two are correct. With the new lines both deliveries leave exactly two rows, 2,000 followed by 500.

I do not know of a path that delivers the log twice today, and the presenter still has to be checked for that. A retry or a refreshed log would probably be the first thing to trigger it. The method is a view callback that takes a complete log, so replacing the old content is the behaviour a presenter would naturally expect, and a receipt is a poor place for hidden state to leak between calls.

The obvious remedy is to call removeAllViews on both containers before filling them. I decide against it because a container may also hold children declared in its layout, which would have to be checked, and removeAllViews would delete those too. Instead I keep a list, receiptRows, of the views that the code itself has added. clearReceiptRows removes each of them from its parent and then empties the list. Anything declared in the layout stays untouched, and the new rows still go after it.

For this to be reliable, every row has to pass through one function that both adds the view and records it. That is the job of addReceiptRow. On top of it sit addDiscountRow and addPaymentRow, one for each of the two row bindings. They replace five nearly identical passages that inflate a binding, set tvName and tvAmount, and call addView. If those passages stayed as they are, each would need its own bookkeeping, and forgetting it in one place would bring the duplication back.

The discount arithmetic moves out as well. At present three mutable sums are filled in a loop at the top of the method, and a fourth, totalDiscountAmt, is increased as a side effect of adding rows. That ties the final amount to the order of the view code. I let summarizeDiscounts return a small DiscountSummary whose totalAmt is derived directly from the two amounts, so the rows, the discount total and the final amount all read from the same object.

The rule behind the total has to survive this. Today an amount joins totalDiscountAmt only inside its own greater-than-zero check. An on-site sum of 1,000 with a coupon sum of -200 therefore gives a total of 1,000 and not 800. Clamping each amount at zero with coerceAtLeast before adding them gives the same 1,000. When both sums are zero or negative the total is 0, and layoutDiscount is hidden as before.

The rate calculation stays as it is, including its quirks. Each settle rate goes through its string form and is cut to a whole percent, so 0.05 and 0.03 still show as 8, and 0.025 still contributes 2. Whether adding rates together is the best label is a separate question, and answering it here would alter receipts that are shown only once. The one statement I drop from the loop reads couponDiscountSettleRate and ignores the result, so it contributes nothing to any sum.

The conditions and the order of the payment rows also stay. The card row needs data.amount above zero, the point row needs a userUsedPoint other than zero, and the extra-pay rows follow in descending order of amount. Kotlin's sortedByDescending is stable, just like the in-place sort used now, so entries with equal amounts keep their relative order. An empty list adds no rows, which makes the size checks around the loop unnecessary. pointViews becomes a local list, so it starts empty on every call.

The clearing happens inside the let block, and so only for a log that is not null. A null log changes nothing today, and I keep that: if it arrives after a valid log, the receipt already on screen remains. Clearing before the null check would leave totals with no rows to explain them, which is worse than keeping a consistent receipt. The comment about the null case speaks of views being left as laid out, which does not fit a later call, so I reword it.

I keep inflating the rows with layoutInflater alone, without passing the container as the parent. Passing the parent would apply the layout parameters of the row's root element and could shift the spacing on the receipt. Callers are not affected either: ActivityUtil starts this screen with an Intent for the activity class, and the signature of setTransactionLog does not change.

A test should call setTransactionLog twice with the same log and check that the child counts of layoutDiscountInfo and layoutTotalInfo are equal after both calls. A second case should follow a log that has a coupon and two extra-pay entries with one that has neither, and check that none of the earlier rows remain. A third should pin the single-call result, with the on-site amount of 1,000 against the coupon amount of -200 giving a total discount of 1,000. A null log after a valid one should leave the rows alone.

@@ -3,12 +3,15 @@
  * from the intent to the presenter, which answers through setTransactionLog with a
  * TransactionLogData and an expAmtBase. That method fills in the merchant name, amounts, saved
  * points, discount rows, the single-use amount section, payment source rows and the approval time.
+ * Each further call replaces the discount and payment rows of the call before it.
  * Back press and the confirm button both just finish the activity, and the presenter is detached
  * in onDestroy.
  */
 package com.dorletec.konamoney.screen.pay.payqr
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import app.binding.EmvQrCompleteBinding
 import app.binding.EmvQrCompletePointItemBinding
@@ -108,26 +111,19 @@
         var point: Long = 0
     }
 
-    private var pointViews: MutableList<PointView> = mutableListOf()
+    /**
+     * Every discount and payment row added from code, kept so that the next transaction log can
+     * take them out again without touching views that belong to the layout itself.
+     */
+    private val receiptRows: MutableList<View> = mutableListOf()
 
     // 결과 데이터를 통한 화면 세팅
     override fun setTransactionLog(txLogData: TransactionLogData?, expAmtBase: Int) {
-        // A null log leaves every view as laid out, with nothing filled in.
+        // A null log changes no view, so a receipt that is already on screen stays as it is.
         txLogData?.let { data ->
-            var onlineDiscountAmt = 0
-            var onlineDiscountRate = 0
-            var coupDiscountAmt = 0
-
-            // A null discountInfos list counts as empty, leaving all three sums at zero.
-            data.discountInfos.orEmpty().forEach { discountInfo ->
-                coupDiscountAmt += discountInfo.couponDiscountAmt.toInt()
-                discountInfo.couponDiscountSettleRate
-                onlineDiscountAmt += (discountInfo.onSiteDiscountAmt).toInt()
-                // Each settle rate becomes a whole percent through its string form, e.g. 0.05
-                // gives 5. Rates from several infos are added together, so 0.05 and 0.03 show as
-                // 8.
-                onlineDiscountRate += discountInfo.onSiteDiscountSettleRate.toString().toBigDecimal().movePointRight(2).toInt()
-            }
+            // Rows of an earlier log go first, so that this log replaces them.
+            clearReceiptRows()
+            val discount = summarizeDiscounts(data)
 
             binding.tvRequestAmountLabel.showView()
             binding.ivLineDot.showView()
@@ -158,34 +154,26 @@
 
             binding.tvRequestAmount.text = MoneyDateFormatter.formatWonAmount(data.orgAmt.toDouble())
 
-            // only positive discounts count toward the total
-            var totalDiscountAmt = 0
-
             // The summed percent fills the format placeholder in the merchant discount row's
             // label.
-            if (onlineDiscountAmt > 0) {
-                val onlineDiscount = ViewEmvQrCompleteDiscountItemBinding.inflate(layoutInflater)
-                onlineDiscount.tvName.text =
-                    getString(R.string.emv_qr_complete_discount_merchant).format(onlineDiscountRate)
-                onlineDiscount.tvAmount.text =
-                    "-" + MoneyDateFormatter.formatWonAmount(onlineDiscountAmt.toDouble())
-                binding.layoutDiscountInfo.addView(onlineDiscount.root)
-                totalDiscountAmt += onlineDiscountAmt
-            }
-
-            if (coupDiscountAmt > 0) {
-                val couponDiscount = ViewEmvQrCompleteDiscountItemBinding.inflate(layoutInflater)
-                couponDiscount.tvName.text = getString(R.string.emv_qr_complete_discount_coupon)
-                couponDiscount.tvAmount.text =
-                    "-" + MoneyDateFormatter.formatWonAmount(coupDiscountAmt.toDouble())
-                binding.layoutDiscountInfo.addView(couponDiscount.root)
-                totalDiscountAmt += coupDiscountAmt
-            }
-
-            if (totalDiscountAmt > 0) {
+            if (discount.onSiteAmt > 0) {
+                addDiscountRow(
+                    getString(R.string.emv_qr_complete_discount_merchant).format(discount.onSiteRate),
+                    discount.onSiteAmt
+                )
+            }
+
+            if (discount.couponAmt > 0) {
+                addDiscountRow(
+                    getString(R.string.emv_qr_complete_discount_coupon),
+                    discount.couponAmt
+                )
+            }
+
+            if (discount.totalAmt > 0) {
                 binding.layoutDiscount.showView()
                 binding.tvTotalDiscountAmount.text =
-                    "-" + MoneyDateFormatter.formatWonAmount(totalDiscountAmt.toDouble())
+                    "-" + MoneyDateFormatter.formatWonAmount(discount.totalAmt.toDouble())
             } else {
                 binding.layoutDiscount.hideView()
             }
@@ -193,7 +181,7 @@
             // The final amount is orgAmt minus the shown discounts, e.g. 10,000 with 1,000 on-site
             // and 500 coupon gives 8,500.
             binding.tvTotalAmount.text =
-                MoneyDateFormatter.formatWonAmount((data.orgAmt.toInt() - totalDiscountAmt).toDouble())
+                MoneyDateFormatter.formatWonAmount((data.orgAmt.toInt() - discount.totalAmt).toDouble())
 
             if (data.expAmt > 0) {
                 binding.ivSingleUse.showView()
@@ -228,23 +216,18 @@
             // The card payment row appears only for a positive amount. The point row below appears
             // for any nonzero userUsedPoint and is labelled with EnvAccess.getEnvName.
             if (data.amount > 0f) {
-                val cardPayItem = EmvQrCompletePointItemBinding.inflate(layoutInflater)
-                cardPayItem.tvName.text =
-                    getString(R.string.emv_qr_complete_card_payment)
-                cardPayItem.tvAmount.text =
-                    MoneyDateFormatter.formatWonAmount(data.amount.toDouble())
-                binding.layoutTotalInfo.addView(cardPayItem.root)
+                addPaymentRow(
+                    getString(R.string.emv_qr_complete_card_payment),
+                    data.amount.toDouble()
+                )
             }
             if (data.userUsedPoint != 0L) {
-                val cardPayItem = EmvQrCompletePointItemBinding.inflate(layoutInflater)
-                cardPayItem.tvName.text = EnvAccess.getEnvName()
-                cardPayItem.tvAmount.text =
-                    MoneyDateFormatter.formatWonAmount(data.userUsedPoint.toDouble())
-                binding.layoutTotalInfo.addView(cardPayItem.root)
+                addPaymentRow(EnvAccess.getEnvName(), data.userUsedPoint.toDouble())
             }
             // 추가 지급권 사용 내역 즉시 차감권 정렬
             val map =
                 ExtraPayUtil.getExtraPayTypeTripleListV2(data.complexTrList)
+            val pointViews = mutableListOf<PointView>()
             for (pair in map.second) {
                 if (pair.trAmt > 0) {
                     pointViews.add(PointView().apply {
@@ -259,19 +242,10 @@
                     })
                 }
             }
-            if (pointViews.size > 0) {
-                // Rows are sorted by amount, largest first, before being added after the card and
-                // point rows; e.g. 500 and 2,000 show as 2,000 then 500.
-                if (pointViews.size > 1) {
-                    pointViews.sortByDescending { it.point }
-                }
-                for (pointView in pointViews) {
-                    val info = EmvQrCompletePointItemBinding.inflate(layoutInflater)
-                    info.tvName.text = pointView.name
-                    info.tvAmount.text =
-                        MoneyDateFormatter.formatWonAmount(pointView.point.toDouble())
-                    binding.layoutTotalInfo.addView(info.root)
-                }
+            // Rows are sorted by amount, largest first, before being added after the card and
+            // point rows; e.g. 500 and 2,000 show as 2,000 then 500.
+            for (pointView in pointViews.sortedByDescending { it.point }) {
+                addPaymentRow(pointView.name, pointView.point.toDouble())
             }
 
             binding.tvDateTime.text = KonaDateUtil.formatSlashDateTime(data.approvalDate.toLong())
@@ -279,6 +253,64 @@
 
     }
 
+    /**
+     * Discount sums of one transaction log. The rate is a whole percent.
+     */
+    private class DiscountSummary(
+        val onSiteAmt: Int,
+        val onSiteRate: Int,
+        val couponAmt: Int
+    ) {
+        // only positive discounts count toward the total
+        val totalAmt: Int = onSiteAmt.coerceAtLeast(0) + couponAmt.coerceAtLeast(0)
+    }
+
+    private fun summarizeDiscounts(data: TransactionLogData): DiscountSummary {
+        var onSiteAmt = 0
+        var onSiteRate = 0
+        var couponAmt = 0
+
+        // A null discountInfos list counts as empty, leaving all three sums at zero.
+        data.discountInfos.orEmpty().forEach { discountInfo ->
+            couponAmt += discountInfo.couponDiscountAmt.toInt()
+            onSiteAmt += discountInfo.onSiteDiscountAmt.toInt()
+            // Each settle rate becomes a whole percent through its string form, e.g. 0.05 gives 5.
+            // Rates from several infos are added together, so 0.05 and 0.03 show as 8.
+            onSiteRate += discountInfo.onSiteDiscountSettleRate.toString().toBigDecimal().movePointRight(2).toInt()
+        }
+        return DiscountSummary(onSiteAmt, onSiteRate, couponAmt)
+    }
+
+    private fun addDiscountRow(name: String, discountAmt: Int) {
+        val row = ViewEmvQrCompleteDiscountItemBinding.inflate(layoutInflater)
+        row.tvName.text = name
+        row.tvAmount.text = "-" + MoneyDateFormatter.formatWonAmount(discountAmt.toDouble())
+        addReceiptRow(binding.layoutDiscountInfo, row.root)
+    }
+
+    private fun addPaymentRow(name: String, amount: Double) {
+        val row = EmvQrCompletePointItemBinding.inflate(layoutInflater)
+        row.tvName.text = name
+        row.tvAmount.text = MoneyDateFormatter.formatWonAmount(amount)
+        addReceiptRow(binding.layoutTotalInfo, row.root)
+    }
+
+    /**
+     * Adds a row and remembers it. Every row has to go through here, otherwise clearReceiptRows
+     * misses it.
+     */
+    private fun addReceiptRow(container: ViewGroup, row: View) {
+        container.addView(row)
+        receiptRows.add(row)
+    }
+
+    private fun clearReceiptRows() {
+        for (row in receiptRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        receiptRows.clear()
+    }
+
     companion object {
         val TAG = EmvQrCompleteActivity::class.java.simpleName
     }
